The daily cash book tests say that amounts which are not numbers are refused, but only the withdrawal box is ever given such a text, on a day with nothing else typed. The cash introduced and expense boxes could start accepting text unnoticed, and the refusal could come from something other than the amount. We want each of the three amount boxes the tests fill to be covered in turn, with the other amounts valid, and proof that the same day does save once every amount is a number. The cases must not affect each other's balances, and existing checks must stay.

The class comment promises that amounts that are not numbers are refused, in the plural, but the code below it proves less. The one refusal test opens the day REFUSED, types "ten" into the withdrawal box, presses Save and expects a count of zero rows for that date. The saving test fills three amount boxes, cash introduced, withdrawal and the second expense amount, so two of the three amounts it relies on have no refusal case at all.

There is a second weakness in how the refusal is observed. A count of zero says only that no row appeared. The day in that test has no other amount typed, so a screen that declines a day for any other reason would satisfy the assertion just as well, be it the date, an otherwise untouched form or a Save button that does nothing. The test never shows that the same date can be saved at all, so it cannot tie the refusal to the text "ten".

What I want is a case per box in which everything except one amount is known to be good, followed by the same day with that amount good too. The obvious source of known good input is the saving test itself: 300 introduced, 100 withdrawn, "Quill stationery" with 20 spent. If the refusal cases and the saving test take those figures from one shared helper, the only difference between a refused day and a saved one is the text in a single box. That is worth the small loss of having the figures inline, and the helper's comment states that the closing balance rises by 180, which is the number the saving test asserts.

For the bad input I keep the way the present test does it: the text is typed over the box and Save is pressed without Enter. Pressing Enter on "ten" would bring in whatever the box does on Enter, which is a different question. The numbers, on the other hand, are entered with Enter, as the saving test already does. It does not matter whether typing replaces the 300 already in the box or follows it, because neither "ten" nor "300ten" is a number.

The box has to be chosen per case, but every call to day builds a new form, so a TextBox taken beforehand would belong to the wrong screen. The shared check therefore takes a function from the form to the box and applies it after the day is open. A parameterized test would express the same thing, but it probably needs a further test module on the class path, and three short test methods also name the failing box directly in the results. I prefer those to a loop inside one test, where the first failing box would hide the others.

After the refusal I open the day again instead of correcting the text in the same form. A refused Save may leave a message or a half-updated total behind, and that behaviour is not what these cases are about. A fresh form filled with the three numbers is the plain control: it must give exactly one row, and its cash_withdrawal must be 100.0, the same column and value the saving test checks for its own first day.

Concretely, suppose the cash introduced box begins to accept "ten" and stores the day with some default. Under the present lines nothing notices: the refusal test puts "ten" only in the withdrawal box and still counts 0. With the new case, the day holds 300, 100 and 20, the 300 is then overtyped with "ten", and Save must leave 0 rows; a stored row makes the count 1 and the case fails. In the opposite fault, where REFUSED can never be saved, the present test still passes with its 0, while the new control finds 0 where it expects 1.

The control has a side effect that needs care. Today REFUSED never gets a row if the screen behaves, and the cleanup runs once before all tests and once after. Now three cases save a row in 2040, later than both days of the saving test. The opening balance is probably looked up from an earlier or latest saved day, and I would rather not have the saving test depend on which. So the days are removed before every test, by calling the same static cleanup that runs at the end, and the deletion in the server setup goes away because the first test already gets it. A separate instance method is needed, since a before-each method may not be static while the after-all one is.

The existing refusal test stays, with its lone "ten" in an otherwise untouched day, because that is a slightly different situation and nothing should be lost. It only reads its count through the small row-counting helper the new cases share, with the same query and the same expected 0. The saving test also keeps every assertion.

What still has to be checked is the screen itself, since the new cases hold the other two boxes to the rule the class comment already states. If one of them turns out to accept text, the new case fails, and that would be a finding about the screen and not a reason to relax the test. I leave out texts that are partly numeric, such as an amount with two decimal points, because the comment says nothing about how the boxes treat them.

@@ -13,9 +13,10 @@
 import javafx.scene.input.MouseEvent;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Daily cash book (the Day Book entry): a day is saved with the totals its typed amounts give, and the next day opens with its closing balance; amounts that are not numbers are refused. */
+/** Daily cash book (the Day Book entry): a day is saved with the totals its typed amounts give, and the next day opens with its closing balance; a day is refused while any one of its amounts is not a number. */
 class DailyCashBookTest {
 
     /** Today's day and month in leap years ahead: the screen lets Save only today's or yesterday's date of this month, and reads no year. */
@@ -27,7 +28,12 @@
         TestServer.start();
         CommonDeclare.set$user("admin");
         CommonDeclare.set$userType("Admin");
-        TestServer.value("DELETE FROM daily_cash_book WHERE dcb_date IN " + DAYS);
+    }
+
+    /** No test opens with a balance that another one saved. */
+    @BeforeEach
+    void startWithoutTheDays() throws Exception {
+        removeTheDays();
     }
 
     @AfterAll
@@ -62,6 +68,19 @@
         DesignNodes.key(roots, box, KeyCode.VK_ENTER);
     }
 
+    /** Enters 300 introduced, 100 withdrawn and 20 spent: amounts that can be saved and raise the balance by 180. */
+    void enterTheAmounts() {
+        enter(form.get$txtCashIntoduced(), "300");
+        enter(form.get$txtWithdrawalAmt(), "100");
+        enter(form.get$txtExpence2(), "Quill stationery");
+        enter(form.get$txtExpenceAmt2(), "20");
+    }
+
+    /** How many rows the cash book has for that date. */
+    static long rows(java.time.LocalDate date) throws Exception {
+        return ((Number) TestServer.value("SELECT COUNT(*) FROM daily_cash_book WHERE dcb_date = ?", date.toString())).longValue();
+    }
+
     static double stored(String column, String date) throws Exception {
         return ((Number) TestServer.value("SELECT " + column + " FROM daily_cash_book WHERE dcb_date = ?", date)).doubleValue();
     }
@@ -70,10 +89,7 @@
     void aDayIsSavedWithTheTotalsOfItsTypedAmountsWhichTheNextDayOpensWith() throws Exception {
         day(FIRST);
         double open = Double.parseDouble(form.get$txtOpenBal().get$text());
-        enter(form.get$txtCashIntoduced(), "300");
-        enter(form.get$txtWithdrawalAmt(), "100");
-        enter(form.get$txtExpence2(), "Quill stationery");
-        enter(form.get$txtExpenceAmt2(), "20");
+        enterTheAmounts();
         assertEquals(open + 180, Double.parseDouble(form.get$txtCloseBal().get$text()), 0.001, "the closing balance the screen shows");
         DesignNodes.press(roots, form.get$btnSave());
         assertEquals(100.0, stored("cash_withdrawal", FIRST.toString()));
@@ -92,6 +108,36 @@
         day(REFUSED);
         DesignNodes.type(roots, form.get$txtWithdrawalAmt(), "ten");
         DesignNodes.press(roots, form.get$btnSave());
-        assertEquals(0L, ((Number) TestServer.value("SELECT COUNT(*) FROM daily_cash_book WHERE dcb_date = ?", REFUSED.toString())).longValue());
+        assertEquals(0L, rows(REFUSED));
+    }
+
+    /** A day of good amounts is refused for a text in that one box, and saved when the box holds its number too. */
+    void refusedForTheTextIn(java.util.function.Function<DailyCashBook, TextBox> amount) throws Exception {
+        day(REFUSED);
+        enterTheAmounts();
+        DesignNodes.type(roots, amount.apply(form), "ten");
+        DesignNodes.press(roots, form.get$btnSave());
+        assertEquals(0L, rows(REFUSED), "nothing is saved while one amount is a text");
+
+        day(REFUSED);
+        enterTheAmounts();
+        DesignNodes.press(roots, form.get$btnSave());
+        assertEquals(1L, rows(REFUSED), "the same day is saved when all its amounts are numbers");
+        assertEquals(100.0, stored("cash_withdrawal", REFUSED.toString()));
+    }
+
+    @Test
+    void aDayIsRefusedForItsCashIntroducedAlone() throws Exception {
+        refusedForTheTextIn(f -> f.get$txtCashIntoduced());
+    }
+
+    @Test
+    void aDayIsRefusedForItsWithdrawalAlone() throws Exception {
+        refusedForTheTextIn(f -> f.get$txtWithdrawalAmt());
+    }
+
+    @Test
+    void aDayIsRefusedForItsExpenceAmountAlone() throws Exception {
+        refusedForTheTextIn(f -> f.get$txtExpenceAmt2());
     }
 }
